The tender list already supports a selection mode through each bean's isCheck value, but the adapter only flips that value when a row is tapped. The screen that hosts the list has no way to switch every row into or out of selection mode, to select or clear all rows at once, to ask which tenders are checked, or to hear when the selection changes. Without that, it cannot keep a "selected N" label or a "select all" button in step. The adapter should offer these operations and an optional change notification, without changing what happens for current users.

Right now the adapter treats isCheck as a small state machine stored in each TenderListBean.TenderData. A value of 0 hides the check box and sends a tap to returnInterface.orderDetail(position). A value of 1 or 2 shows the box unchecked or checked. In the click listener on ll_tender, a tap on a row at 1 writes 2 back into tenders.get(position), and a tap on a row at 2 writes 1. The listener also sets the box directly so the row updates without a redraw. That is the whole of the selection support. Everything else about selection is left to whoever owns the list.

The gap is on the host side. The activity builds the adapter with its lists and an anonymous ReturnInterface. To learn how many rows are checked, it would have to walk its own list and compare isCheck to 2 itself. To offer "select all", it would have to rewrite every bean and then remember to call notifyDataSetChanged. Worse, it never learns that a tap has changed the selection, because the click listener only tells returnInterface about taps on rows at 0. A label such as "2 selected" or a delete button that should enable only when something is checked cannot be kept correct. So the adapter, which already owns the meaning of 0, 1 and 2, should expose that meaning as operations.

I plan to add five public methods and one small listener type. setCheckMode(boolean) sets every bean to 1 when turned on and to 0 when turned off. Entering selection mode therefore starts with nothing checked, and leaving it restores the plain tap-to-open behaviour. setAllChecked(boolean) sets every row that currently shows a box, meaning every row at 1 or 2, to 2 or to 1. getCheckedCount() counts the beans at 2. getCheckedTenders() returns a fresh ArrayList holding the same bean objects that are at 2, in list order. setOnCheckChangeListener(...) registers an optional callback. A private notifyCheckChanged() reports the number of checked rows and the number of checkable rows. The last figure is what a host needs in order to know whether "all" are selected.

For the notification I could instead add a method to ReturnInterface, since the adapter already holds one. I am not doing that. ReturnInterface lives in another package and is implemented by at least the activity's anonymous class, and probably by others. A new abstract method there would break every implementer that does not add it. A separate interface nested in the adapter, held in a field that starts out null, keeps the constructor exactly as it is. The existing call that passes the context, lists and a ReturnInterface keeps compiling and behaving the same, and the callback only fires for hosts that ask for it.

I also considered keeping a running counter of checked rows inside the adapter instead of counting on demand. The list is shared, though. The adapter stores the caller's List by reference, and the activity can change isCheck or add and remove items behind the adapter's back. A stored counter would drift the moment that happens. Counting over tenders each time costs one pass over a list that is already fully in memory, and it always agrees with the beans. getCheckedCount() and notifyCheckChanged() both count this way.

The bulk methods call notifyDataSetChanged(). This matters more than it might seem. The tap path can set the one visible check box directly because it holds that row's holder from v.getTag(). A bulk change touches rows that may be on screen with their own holders, and the bean values alone do not redraw them. Asking the list to rebind lets getView apply the 0, 1 and 2 branches to every visible row. Both bulk methods then also call notifyCheckChanged(), so a host that drives "select all" from a button still receives the new counts through the same single path as taps.

The tap path needs the notification too. In the click listener, after the isCheck == 1 branch writes 2 and checks the box, and after the isCheck == 2 branch writes 1 and unchecks it, I call notifyCheckChanged(). The isCheck == 0 branch stays as it is. A tap there is a navigation to the order detail, not a selection change, so it should neither notify nor alter anything. The anonymous listener can call the private helper on the enclosing adapter directly, which keeps the call as short as the surrounding code.

Here is an example. Take three tenders with isCheck 1, 2 and 2. Under the present code, a tap on the first row writes 2, checks the box, and that is the end of it. The host hears nothing, and its list now holds three beans at 2 that it would have to discover itself. With the new lines the same tap does the same writing and checking, and then the listener receives 3 checked out of 3 checkable. getCheckedCount() now returns 3, and getCheckedTenders() returns the three beans in order. A second example starts from the same state, calls setAllChecked(false), and every bean goes to 1. The visible rows rebind unchecked and the listener receives 0 of 3. A following setCheckMode(false) writes 0 everywhere, the boxes are hidden, taps open the order detail again, and the listener receives 0 of 0.

Now the edge cases. An empty list gives 0 of 0 and an empty result from getCheckedTenders(). A bean holding some value outside 0 to 2 already leaves the recycled check box as it was in getView. The comment there says so, and I keep that behaviour. setAllChecked skips such a bean, and neither count includes it, because it shows no reliable box. setCheckMode is an explicit reset, so it does overwrite such a value with 0 or 1, which is the point of that call. When no listener is set, notifyCheckChanged does nothing, so an adapter built the current way behaves exactly as before on every tap.

The header comment describes isCheck and the tap behaviour, so I extend it with a sentence about the bulk operations, the queries and the optional listener. The comments already in the click listener stay true. I also add the java.util.ArrayList import that getCheckedTenders needs. Nothing about the row layout, the status colours, the price text or the priceTypes lookup changes.

A test should pin down several things. setCheckMode(true) turns 0s into 1s, and setCheckMode(false) turns everything into 0s. setAllChecked touches only beans at 1 or 2. getCheckedCount and getCheckedTenders agree with the bean values even after the host mutates the shared list directly. The listener fires with the right pair after each tap on a selectable row and after each bulk call. A tap on a row at 0 still reaches orderDetail with the same position and does not fire the listener.

@@ -3,7 +3,9 @@
  * time, tender count and a price range with unit. Each bean's isCheck field works in three ways.
  * With 0, the check box is hidden and row taps go to ReturnInterface.orderDetail. With 1 or 2, the
  * box is shown unchecked or checked, and a tap flips the value in the bean. Views are cached in a
- * holder attached both to the row and to its clickable layout.
+ * holder attached both to the row and to its clickable layout. The host can switch all rows into
+ * or out of selection mode, check or clear all selectable rows, ask for the checked tenders, and
+ * register an optional listener that hears every selection change.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -21,6 +23,7 @@
 import quasabex.yixu.com.yizugong.interfaces.MyConfig;
 import quasabex.yixu.com.yizugong.interfaces.ReturnInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	LayoutInflater inflater;
 	List<TenderListBean.TenderData> tenders;
 	ReturnInterface returnInterface;
+	OnCheckChangeListener onCheckChangeListener;
 
 	public TenderAdapter(Context context, List<TenderListBean.TenderData> tenders,
 			ReturnInterface returnInterface) {
@@ -50,6 +54,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turning check mode on leaves every row selectable and unchecked (1); turning it off hides
+	// all boxes (0) so taps open the order detail again.
+	public void setCheckMode(boolean checkMode) {
+		for (TenderListBean.TenderData tender : tenders) {
+			tender.isCheck = checkMode ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	// Only rows that show a check box (1 or 2) are changed.
+	public void setAllChecked(boolean checked) {
+		for (TenderListBean.TenderData tender : tenders) {
+			if (tender.isCheck == 1 || tender.isCheck == 2) {
+				tender.isCheck = checked ? 2 : 1;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (TenderListBean.TenderData tender : tenders) {
+			if (tender.isCheck == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<TenderListBean.TenderData> getCheckedTenders() {
+		List<TenderListBean.TenderData> checked = new ArrayList<TenderListBean.TenderData>();
+		for (TenderListBean.TenderData tender : tenders) {
+			if (tender.isCheck == 2) {
+				checked.add(tender);
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int checkableCount = 0;
+		for (TenderListBean.TenderData tender : tenders) {
+			if (tender.isCheck == 1 || tender.isCheck == 2) {
+				checkableCount++;
+			}
+			if (tender.isCheck == 2) {
+				checkedCount++;
+			}
+		}
+		onCheckChangeListener.onCheckChanged(checkedCount, checkableCount);
 	}
 
 	@Override
@@ -140,15 +206,23 @@
 					tenders.get(position).isCheck = 2;
 					viewHolder.check_tender.setVisibility(View.VISIBLE);
 					viewHolder.check_tender.setChecked(true);
+					notifyCheckChanged();
 				} else if (isCheck == 2) {
 					tenders.get(position).isCheck = 1;
 					viewHolder.check_tender.setVisibility(View.VISIBLE);
 					viewHolder.check_tender.setChecked(false);
+					notifyCheckChanged();
 				}
 
 			}
 		});
 		return view;
+	}
+
+	// Called after every selection change with the number of checked rows and the number of rows
+	// that show a check box.
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int checkableCount);
 	}
 
 	class ViewHolder {
